The icon helpers for text input layouts give no sign of what they did or why. When an icon shows the wrong tint color, nobody can tell which combined drawable state was resolved. They also cannot tell whether the stateful variant quietly did nothing because the drawable or the tint list was missing. A bad scale-type index is silently turned into CENTER. The focus and click flags derived from the listeners are also invisible.

Debug output should explain these decisions, and unknown scale-type indices should raise a warning. No results or view state should change.

These helpers are small, but each makes a decision that is hard to reconstruct from the outside. In applyTint, a stateful tint list is collapsed into one fixed color. To get it, the method appends the icon's drawable state to the layout's drawable state and looks the combined array up with getColorForState. When the resulting color looks wrong on screen, the array and the color it resolved to are the only useful facts. Right now neither is ever reported.

The other branches are just as opaque. A null or non-stateful list is handed to setTintList as is. A missing drawable skips all tinting, and the final check calls setImageDrawable only when mutate returned a different object.

applyStatefulTint is worse in this respect. Its own comment says that with no drawable, a null list or a list without states, nothing changes. From the outside, "nothing changed" looks exactly like "the tint was applied with the same color". So a caller debugging a stale tint has no way to tell which of the three guards stopped the method.

toScaleType has a quieter problem. Case 4 and the default branch share one return of CENTER. An index of 99, for example from a mistyped attribute value, gives the same CENTER as the legitimate index 4, and nothing signals the mistake. The existing test already exercises that path with 99.

updateClickableState derives five flags from two booleans. The comment points out a subtle result: an icon with only a long-click listener is focusable and important for accessibility, but neither clickable nor pressable. That combination is precisely the kind of thing someone will wonder about when an icon takes focus but ignores taps.

I want to use android.util.Log with a fixed tag. The tag "TextInputIconUtils" is 18 characters, within the 23-character limit that Log.isLoggable enforces on older platform levels, so it is safe to pass there. Routine diagnostics go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps string building out of the normal path, since these methods probably run on every drawable state change of the layout. The unknown scale-type index is different: it is a caller error rather than routine flow, so it uses an unguarded Log.w. It fires once for each call with an unknown index, so the noise is limited to misconfigured callers.

I considered adding a logging listener or callback parameter instead. That would change the public signatures that the tests and the encoder registration depend on, and the class holds no state to configure. Plain platform logging leaves every signature alone.

For toScaleType, the shared fall-through has to be split so the warning fires only for genuinely unknown values. Case 4 gets its own return of CENTER. The default branch logs and then returns CENTER too, so every result stays exactly as before. The existing comment, which says index 4 and any value outside 0 to 6 fall back to CENTER, would become misleading once case 4 no longer falls through. So I rewrite it to describe only the default branch and its warning.

Take toScaleType(99). Today it returns CENTER with no output. Afterwards it still returns CENTER and logs "toScaleType: unknown scale type index 99, using CENTER" as a warning. toScaleType(4) and toScaleType(5) keep returning CENTER and CENTER_CROP without any output.

In applyTint, I pull the resolved color into a local, iconColor, as applyStatefulTint already does. The color is logged in hex next to Arrays.toString of the combined state and then passed to ColorStateList.valueOf as before. With a layout whose state holds the focused attribute and an icon whose state holds the checked attribute, the old code set the tint silently. The new code does the same thing and, at debug level, prints both ints in one array plus the resolved color.

The non-stateful branch logs whether the list was null or simply had no states. An else on the drawable null check logs that there was nothing to tint. Inside the final setImageDrawable check, a line records that mutate produced a new drawable. The body of that check is unchanged, and the existing comment about it stays true.

applyStatefulTint logs the resolved color and combined state in its success branch. It also gets an else branch, guarded at debug level, that names the first failing condition: no drawable, a null list, or a list without states. The local icon holds the same getDrawable result the guard checks, so testing it for null picks the right reason. updateClickableState logs both listener booleans and the derived focusable flag after the setters have run, so the setters' order stays as it is.

Edge cases are mostly about not disturbing behaviour. Every new log call sits beside existing statements and never replaces them. The guards only skip string building. No exception path is introduced, because Log.isLoggable with a short tag does not throw.

The tests drive these methods on real views and so probably run under a framework that backs android.util.Log; that still needs checking. A useful added test would assert that toScaleType(4) and toScaleType(99) both still return CENTER. Where the log shadow is available, it could also check that only the 99 call produces a warning.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
  * Shared utility methods for the icon views of a TextInputLayout.
  */
 public abstract class TextInputIconUtils {
+
+  private static final String TAG = "TextInputIconUtils";
 
   public static void applyTint(
       TextInputLayout textInputLayout,
@@ -41,17 +44,31 @@
         // fixed, non-stateful tint.
         state = Arrays.copyOf(state, length + iconState.length);
         System.arraycopy(iconState, 0, state, length, iconState.length);
-        icon.setTintList(ColorStateList.valueOf(iconTintList.getColorForState(state, iconTintList.getDefaultColor())));
+        int iconColor = iconTintList.getColorForState(state, iconTintList.getDefaultColor());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "applyTint: combined state " + Arrays.toString(state) + " resolved to color #"
+              + Integer.toHexString(iconColor));
+        }
+        icon.setTintList(ColorStateList.valueOf(iconColor));
       } else {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "applyTint: applying " + (iconTintList == null ? "null" : "non-stateful")
+              + " tint list directly");
+        }
         icon.setTintList(iconTintList);
       }
       if (iconTintMode != null) {
         icon.setTintMode(iconTintMode);
       }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "applyTint: icon view has no drawable, nothing to tint");
     }
     // The drawable is set again only when mutate returned a new object; a missing drawable leaves
     // icon null, which compares equal, so nothing is set.
     if (iconView.getDrawable() != icon) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "applyTint: mutate returned a new drawable, setting it on the icon view");
+      }
       iconView.setImageDrawable(icon);
     }
   }
@@ -67,8 +84,10 @@
       case 3:
         return ImageView.ScaleType.FIT_END;
       case 4:
-      // Index 4 and any value outside 0 to 6 fall back to CENTER.
+        return ImageView.ScaleType.CENTER;
+      // Any value outside 0 to 6 falls back to CENTER, with a warning so a bad index can be traced.
       default:
+        Log.w(TAG, "toScaleType: unknown scale type index " + scaleTypeIndex + ", using CENTER");
         return ImageView.ScaleType.CENTER;
       case 5:
         return ImageView.ScaleType.CENTER_CROP;
@@ -92,9 +111,23 @@
       state = Arrays.copyOf(state, length + iconState.length);
       System.arraycopy(iconState, 0, state, length, iconState.length);
       int iconColor = iconTintList.getColorForState(state, iconTintList.getDefaultColor());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "applyStatefulTint: combined state " + Arrays.toString(state)
+            + " resolved to color #" + Integer.toHexString(iconColor));
+      }
       icon = icon.mutate();
       icon.setTintList(ColorStateList.valueOf(iconColor));
       iconView.setImageDrawable(icon);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String reason;
+      if (icon == null) {
+        reason = "icon view has no drawable";
+      } else if (iconTintList == null) {
+        reason = "tint list is null";
+      } else {
+        reason = "tint list has no states";
+      }
+      Log.d(TAG, "applyStatefulTint: nothing changed, " + reason);
     }
   }
 
@@ -111,5 +144,9 @@
     iconView.setLongClickable(hasOnLongClickListeners);
     iconView.setImportantForAccessibility(
         isInteractable ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "updateClickableState: clickListeners=" + hasOnClickListeners
+          + ", longClickListener=" + hasOnLongClickListeners + ", focusable=" + isInteractable);
+    }
   }
 }
